When the SDK asks for a retry, the controller reopens the last device three seconds later, and it does so every time, without any limit. A door that never answers is therefore reopened forever, and the opening never reaches a result.

One opening should reopen by itself at most five times, then end as "no device found", reported once. Whoever builds the controller should be able to choose another limit, including none at all, and today's three-argument construction must keep working. Opening a device starts the count again and drops any pending retry, and repeated retry requests must not stack up.

The need comes from onRetry. Today its whole body is one call that posts retryTask with a delay of 3 seconds, and retryTask calls reopenCurrentDevice, which calls onOpenDevice with the stored device and a null manager. Nothing on that path remembers how many times it has already run, so each request for a retry gets one.

If every attempt leads to another onRetry, the loop has no exit. The door is reopened, a fresh sessionId is created, the request fails, and three seconds later the same thing happens again. The registration log written for each attempt keeps growing, while the opening as a whole never gets a final outcome from this path. A door that is out of range or has no power is the likely case.

What is missing is the idea of an opening that spans several attempts. onOpenDevice currently serves both as the start of an opening and as a repeat of it, and the only trace of the difference is the null manager. To count retries I have to tell the two apart, because a new opening must reset the count and a retry must raise it.

One option is to keep the single method and treat a null openingManager as the sign of a retry. That is shorter, but the parameter only says that the previous DoorView should be kept, and it is nullable for any caller of the interface method. A caller who passes null for a real new opening would then inherit a count that is already used up. I prefer to split the method instead. onOpenDevice stores the manager, removes a pending retryTask, clears the retry state and calls startAttempt, and startAttempt holds the rest of the old body. reopenCurrentDevice calls startAttempt directly, so only a retry skips the reset.

The count rises in reopenCurrentDevice and not in onRetry. A retry can be scheduled and then cancelled, since the comment on onRetry already says that showDeviceName cancels it when the device appears first. Counting at scheduling time would charge the opening for a reopening that never ran. Counting after the null check in reopenCurrentDevice means that openingRetries is exactly the number of reopenings started since the last onOpenDevice.

With the default limit of 5, take a door for which each attempt asks for a retry at once. Today the reopenings run at about 3, 6, 9, 12 and 15 seconds, then at 18, 21 and so on without end. Under the new condition the first five happen at the same times, and openingRetries goes from 0 to 5. The sixth onRetry finds that 5 < 5 is false and calls endRetries, so nothing is posted for the eighteenth second.

The second example is a change of door. Someone opens door A, onRetry arrives, and one second later the same person opens door B. Today the retryTask posted for A is still pending, and because device now holds B, it reopens B about two seconds after B was first opened and replaces its sessionId. With the new onOpenDevice the pending task is removed before B's attempt starts, and B begins with openingRetries at 0.

When the retries run out, the opening has to end in a way that the rest of the app already understands. onNoDeviceFound is the callback this controller already has for a device that does not turn up, so endRetries calls it and I do not invent a new outcome or a new text. It probably leaves the door screen in the same state as when the SDK reports the absence itself, which is what I want. The result belongs to the sessionId of the last attempt, because startAttempt still creates a new id each time.

endRetries also removes timeoutTask before it reports. An earlier attempt may have armed that task, and if it fired after the retries had ended, the same opening could get a second result. For the same reason there is a retriesEnded flag: if the SDK sends one more onRetry after the end, the method returns at once and does not report the failure again. The flag is cleared only in onOpenDevice, so it lasts exactly as long as the opening.

An onRetry before any device has been opened needs care. Today it posts the task, and reopenCurrentDevice returns because getDevice() is null. With a positive limit that stays the same, and the count does not move. With a limit of zero the call would go straight to endRetries, and onNoDeviceFound probably uses the door screen, which no opening has supplied yet. The null check at the top of endRetries covers this case and keeps the call harmless.

Two onRetry calls close together currently post retryTask twice, which gives two reopenings a moment apart. I remove the pending task at the start of onRetry, so a second call moves the retry back and does not add another one. The delay is then three seconds after the last request. Without this step, two posted tasks could both pass the check while openingRetries is still one below the limit, and the opening would exceed it by one.

The limit is a constructor parameter with a default, because the right number probably depends on the installation and the controller is the only place that applies it. The dependency module is Java and builds the controller with three arguments, and Java does not see Kotlin default values. The primary constructor therefore gets @JvmOverloads, which generates the three-argument version, and that line compiles unchanged and gets five retries. A negative value acts like zero, since the condition is a plain less-than comparison, so I add no separate validation.

The comments have to follow the split. The names are now copied from the device in startAttempt, the choice between a direct connect and a sync is made there too, and the old remark that reopenCurrentDevice passes a null manager is no longer true. One point still has to be checked: whether anything else calls onOpenDevice as a form of repeat. Such a call would count as a new opening and restore all the retries.

A test should pin down the boundary first: with a limit of 2, two onRetry calls that are each followed by the delay reopen the device twice, and the third reports no device found once, with a fourth changing nothing. Further cases are a limit of zero, which must end on the first onRetry when a device is set and do nothing when none is, and a double onRetry within three seconds, which must lead to one reopening. The last case opens a second device while a retry is pending, and expects no extra attempt and a full set of retries afterwards.

@@ -37,11 +37,16 @@
 /**
  * Bridges Brimeno scan and open callbacks to the DoorView screen and the opening logs. Its delayed
  * tasks run on the main looper.
+ *
+ * maxOpeningRetries limits how many times one opening is reopened by itself after its first
+ * attempt. Zero or less turns automatic reopening off. JvmOverloads keeps the three-argument
+ * constructor available to Java callers.
  */
-class BrimenoOpeningController(
+class BrimenoOpeningController @JvmOverloads constructor(
     private val context: Context,
     private val permissionManager: PermissionRequester,
-    private val brimenoSdk: BrimenoScanView
+    private val brimenoSdk: BrimenoScanView,
+    private val maxOpeningRetries: Int = DEFAULT_MAX_OPENING_RETRIES
 ) : BrimenoScanListener, BrimenoScanView.BrimenoScanViewCallbacks {
 
 
@@ -63,7 +68,18 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Both names are copied from the device in onOpenDevice, and the error, timeout and wrong-door
+     * Counts the reopenings that have run since the last onOpenDevice. The first attempt is not
+     * included, so the value never exceeds maxOpeningRetries.
+     */
+    private var openingRetries = 0
+    /**
+     * Set true once the current opening has been reported as failed for lack of retries, so a late
+     * onRetry does not report it again. onOpenDevice clears it.
+     */
+    private var retriesEnded = false
+
+    /**
+     * Both names are copied from the device in startAttempt, and the error, timeout and wrong-door
      * logs read them from here.
      */
     private var manufacturerDoorName = ""
@@ -139,7 +155,7 @@
     }
 
     /**
-     * onOpenDevice uses this result to choose between a direct connect and a sync.
+     * startAttempt uses this result to choose between a direct connect and a sync.
      */
     fun isDeviceKnown(deviceName: String): Boolean {
         return brimenoSdk.isDeviceNearby(deviceName)
@@ -203,14 +219,26 @@
     }
 
     /**
-     * A null manager keeps the previous one, which is how reopenCurrentDevice calls this. Each
-     * attempt gets a fresh sessionId, so a retry is logged as a new session.
+     * Every call begins a new opening: a retry still pending from the previous one is dropped, and
+     * all retries are available again. A null manager keeps the previous one.
      */
     override fun onOpenDevice(device: Device, openingManager: DoorView?) {
         if(openingManager != null){
             this.openingManager = openingManager
         }
 
+        handler.removeCallbacks(retryTask)
+        openingRetries = 0
+        retriesEnded = false
+        startAttempt(device)
+    }
+
+    /**
+     * Runs one attempt of the current opening; onOpenDevice starts the first and
+     * reopenCurrentDevice the later ones. Each attempt gets a fresh sessionId, so a retry is logged
+     * as a new session.
+     */
+    private fun startAttempt(device: Device) {
         this.openingManager.showDevice(device)
         this.device = device
         sessionId = UUID.randomUUID().toString()
@@ -321,11 +349,38 @@
     }
 
     /**
-     * After 3 seconds, retryTask reopens the last device through onOpenDevice. showDeviceName
-     * cancels it if the device appears first.
+     * After 3 seconds, retryTask reopens the last device through startAttempt. showDeviceName
+     * cancels it if the device appears first. A repeated call moves the pending retry back instead
+     * of adding a second one. Once maxOpeningRetries reopenings have run, the opening ends.
      */
     override fun onRetry() {
-        HandlerDelays.postDelayedSeconds(handler, retryTask, 3)
+        if (retriesEnded) {
+            return
+        }
+
+        handler.removeCallbacks(retryTask)
+        if (openingRetries < maxOpeningRetries) {
+            Utilities.logMessage(TAG, "Retry ${openingRetries + 1} of $maxOpeningRetries")
+            HandlerDelays.postDelayedSeconds(handler, retryTask, 3)
+        } else {
+            endRetries()
+        }
+    }
+
+    /**
+     * Ends an opening that has no retries left in the same way as a device that was not found. The
+     * timeout is cancelled first, so the opening does not get a second result later. With no device
+     * stored there is no opening to end.
+     */
+    private fun endRetries() {
+        if (getDevice() == null) {
+            return
+        }
+
+        Utilities.logMessage(TAG, "No retries left after $openingRetries")
+        retriesEnded = true
+        handler.removeCallbacks(timeoutTask)
+        onNoDeviceFound()
     }
 
     private val retryTask: Runnable = Runnable {
@@ -406,11 +461,13 @@
     }
 
     /**
-     * Does nothing until onOpenDevice has stored a device.
+     * Does nothing until onOpenDevice has stored a device. The retry is counted here, when it
+     * really runs, so a retry that was cancelled while pending does not use one up.
      */
     private fun reopenCurrentDevice() {
         val device = getDevice() ?: return
-        onOpenDevice(device, null)
+        openingRetries++
+        startAttempt(device)
     }
 
     /**
@@ -490,6 +547,11 @@
          * Given in seconds, since it is passed to postDelayedSeconds.
          */
         const val DELAY_BETWEEN_SCANS = 5
+        /**
+         * Used when the constructor gets no limit. With 3 seconds before each retry, the waiting
+         * alone adds up to 15 seconds.
+         */
+        const val DEFAULT_MAX_OPENING_RETRIES = 5
         const val TAG = "BRIMENO_LOG"
     }
 }
